Scope parameters are read inconsistently across the OAuth endpoints. The scope lookup splits only on commas and never trims, so "a, b" looks up " b" and misses it. A repeated id is returned twice. A blank parameter yields an empty list instead of the default user_read scope. The browser authorize step passes the scope through raw, although standard OAuth clients separate scopes with spaces. When APIs are registered, a scope listed twice is linked twice.

Every endpoint should parse scope lists the same way: commas or whitespace as separators, trimmed, blanks dropped, duplicates collapsed. A client should also be able to ask which of its requested scopes exist, because today unknown scopes are only logged on the server.

Today `getScope` treats its parameter in two ways. If `StringUtils.isEmpty(scope)` holds, it returns only the scope found under "user_read". Otherwise it calls `scope.split(",")` and checks each raw piece against `oauthScopeRepository.findAllIds()`. Pieces that are found are fetched with `findById`. Pieces that are not found go into a `StringBuilder` and are logged with "%s授权范围不存在". The existing comment already admits that the pieces are not trimmed.

Take scope="a, b" where both a and b exist. Under the present lines the pieces are "a" and " b". Only "a" is in the id list, so the response holds [a] and the log says " b;". Now take scope="a,a". It returns [a, a], because each piece is fetched separately. Finally take scope=" ". It is not empty, so it goes to the split branch. The single piece " " is unknown, the response is an empty list and the log says " ;". In none of these cases does the caller get what they clearly meant.

The same weakness appears in two more places. In `getCommonAuthCode` the optional scope goes straight to `oauthService.getCommonAuthCode`. That endpoint serves ordinary OAuth clients, which separate scopes with spaces. Since this API's own scope endpoint uses commas, the service probably splits on commas too, which still has to be checked. If so, "a b" reaches it as one unknown id. In `addOauthApi` each entry of `o.getScopes()` is matched against the loaded scopes with `s.equals(c.getId())`. An id with stray whitespace is silently skipped, and an id listed twice produces two `OauthScopeApi` rows for the same pair.

I want one rule for reading scope lists and I want every endpoint to use it. Separators are commas or runs of whitespace. Each id is trimmed, and blank ids are dropped. Repeated ids are kept once, in the order first seen, so responses keep the order the caller asked for. I plan two private helpers. `parseScopeIds` takes the raw request string and splits it on the pattern "[,\\s]+". `normalizeScopeIds` takes a collection and does the trimming, blank filtering and de-duplication through a `LinkedHashSet`. I keep the second helper separate because `addOauthApi` already holds a collection and has no string to split.

I also considered fixing only the split inside `getScope` by trimming each piece in the loop. That would leave the authorize endpoint and API registration with their own rules. It would also not collapse duplicates. A shared helper is the smaller thing to keep correct. I further considered reporting unknown ids in the `getScope` response itself. Its result today is a plain list of `OauthScope`, and existing consumers probably read it as such. Changing that shape would break them. So `getScope` keeps returning the list and keeps only logging unknown ids.

For the need to find out which scopes are unknown, I add a separate GET endpoint under /oauth2/scope/check with a required `scope` parameter. It parses the parameter with the same helper and loads the known ids once through `findAllIds`, as `getScope` does. It returns a map with three entries. "scopes" lists the requested ids that exist. "notExistedScopes" lists those that do not. "valid" is true only when at least one id was given and none is unknown. The endpoint does not fetch full `OauthScope` objects, because the caller only needs ids to decide. Nothing is logged there, so the logger comment saying that only `getScope` writes to it stays true.

With the new lines, `getScope` computes `requestedScopeIds` first and uses the user_read default whenever the list is empty. That now covers a missing, empty or blank parameter, and also one made only of separators such as " , ". The rest of the branch is unchanged: the `findAllIds` check, the fetch, skipping a null fetch result, and the ";"-separated log text. Only the iteration now runs over the parsed ids. So scope="a, b" returns [a, b] with nothing logged. scope="a,a" returns [a]. scope=" " returns [user_read]. The existing example in the comment still holds: scope=a,b with only a existing returns [a] and logs "b;".

For the authorize step, I pass the parsed ids to the service joined by commas, or null when none remain. A missing parameter already reaches the service as null today, so null is a value it must handle already. An empty string is the only input whose handed-on value changes from "" to null. A scope of "a b" now reaches the service as "a,b". I update the comment above the call to describe this.

In `addOauthApi` the iteration becomes `normalizeScopeIds(o.getScopes()).forEach(...)`. The in-memory match against `oauthScopes` stays as it is, and unmatched ids are still skipped without error. I rewrite the comment at the top of the method to say that ids are trimmed and repeats collapsed. The helper accepts a `Collection<String>`. That should take whatever `getScopes` returns, which is probably a list of strings given how `s.equals(c.getId())` is used. The helper tolerates a null collection by returning an empty list. That follows from its general purpose and is not a separate guard added to the endpoint.

The helpers need `Arrays`, `Collection`, `LinkedHashSet` and `Set` from java.util. I add them to the existing alphabetical java.util import group. `String.join` and the regex split come from the standard library.

Edge cases I checked: a parameter of only separators splits into an empty array, so no ids remain. A leading separator produces one empty first element, which is also filtered. Case is not folded, so "User_Read" stays distinct from "user_read". This matches the exact `contains` and `equals` comparisons used elsewhere in this class. Ids containing spaces can no longer be requested. Scope ids are identifiers, so I accept that.

Tests should pin down the following. `getScope` with "a, b", "a b" and "a,a,b" each looks up a and b once, in that order. A blank or separator-only parameter returns the user_read scope. The check endpoint returns "valid" false, with the unknown id listed, for "a,zzz" where only a exists. The authorize step hands "a,b" to the service for "a b", and null for an empty parameter. `addOauthApi` saves one link for a scope listed twice and ignores surrounding whitespace on scope ids.

No other public method changes its signature or its response wrapping. The token, refresh, app and sync endpoints do not read scope lists, so they stay as they are.

@@ -29,9 +29,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -222,22 +226,21 @@
     public StdData getScope(@RequestParam(required = false) String scope) {
 
         List<OauthScope> oauthScopes = new ArrayList<>();
-        // With no scope parameter, only the user_read scope is returned.
-        if (StringUtils.isEmpty(scope)) {
+        // Ids are read from the parameter as described on parseScopeIds. When none remain, as for
+        // a missing, empty or blank parameter, only the user_read scope is returned.
+        List<String> requestedScopeIds = parseScopeIds(scope);
+        if (requestedScopeIds.isEmpty()) {
             OauthScope oauthScope = oauthScopeRepository.findById("user_read");
             oauthScopes.add(oauthScope);
         } else {
-            // Ids are split on commas without trimming, so "a, b" looks up " b" with a leading
-            // space.
-            String[] scopes = scope.split(",");
-
             // All known ids are loaded once so that each requested id is checked against a list.
-            // Only ids found there are fetched, and a null fetch result is skipped.
+            // Only ids found there are fetched, and a null fetch result is skipped. A repeated id
+            // is looked up once, so "a, b", "a b" and "a,a,b" all look up a and b.
             List<String> scopeIds = oauthScopeRepository.findAllIds();
 
             StringBuilder notExistedScope = new StringBuilder();
 
-            for (String scopeId : scopes) {
+            for (String scopeId : requestedScopeIds) {
                 if (!scopeIds.contains(scopeId)) {
                     notExistedScope.append(scopeId).append(";");
                 } else {
@@ -257,6 +260,33 @@
         return StdData.ok(oauthScopes);
     }
 
+    @GetMapping(value = "/oauth2/scope/check")
+    public StdData checkScope(@RequestParam String scope) {
+
+        // Parses the scope parameter the same way as /oauth2/scope and reports which of the
+        // requested ids exist and which do not, so that a client can find out about unknown
+        // scopes that /oauth2/scope only logs. Valid means at least one id was given and every
+        // given id exists.
+        List<String> scopeIds = oauthScopeRepository.findAllIds();
+        List<String> existedScopes = new ArrayList<>();
+        List<String> notExistedScopes = new ArrayList<>();
+
+        for (String scopeId : parseScopeIds(scope)) {
+            if (scopeIds.contains(scopeId)) {
+                existedScopes.add(scopeId);
+            } else {
+                notExistedScopes.add(scopeId);
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("scopes", existedScopes);
+        result.put("notExistedScopes", notExistedScopes);
+        result.put("valid", !existedScopes.isEmpty() && notExistedScopes.isEmpty());
+
+        return StdData.ok(result);
+    }
+
     @GetMapping(value = "/oauth2/get/name")
     public StdData getAppName(@RequestParam String appId) {
 
@@ -278,8 +308,12 @@
                                   HttpServletResponse response) throws IOException {
 
         // Browser-facing authorize step: a code is issued for client_id, redirect_uri and the
-        // optional scope on behalf of the signed-in user.
-        OauthAuthCode oauthAuthCode = oauthService.getCommonAuthCode(client_id, redirect_uri, scope, authoredUser);
+        // optional scope on behalf of the signed-in user. Standard OAuth clients separate scopes
+        // with spaces, so the scope is parsed like /oauth2/scope and handed on comma separated;
+        // a missing or blank scope is handed on as null.
+        List<String> scopeIds = parseScopeIds(scope);
+        String normalizedScope = scopeIds.isEmpty() ? null : String.join(",", scopeIds);
+        OauthAuthCode oauthAuthCode = oauthService.getCommonAuthCode(client_id, redirect_uri, normalizedScope, authoredUser);
 
         // 携带state和授权码重定向到redirect_uri
         String url = String.format("%s?state=%s&code=%s", redirect_uri, state, oauthAuthCode.getCode());
@@ -347,8 +381,9 @@
 
     @PostMapping(value = "/oauth2/api")
     public StdData addOauthApi(@RequestBody List<OauthScopeApiVO> oauthApis) {
-        // All scopes are loaded once and matched by id in memory; requested scope ids with no
-        // match are skipped without error.
+        // All scopes are loaded once and matched by id in memory. Requested scope ids are trimmed,
+        // blank ones dropped and repeated ones kept once, so an API listing a scope twice is
+        // linked to it once. Ids with no match are skipped without error.
         List<OauthScope> oauthScopes = oauthScopeRepository.findAll();
         oauthApis.forEach(o -> {
             OauthApi oauthApi = new OauthApi();
@@ -359,7 +394,7 @@
             oauthApi.setMethod(o.getMethod());
             oauthApi.setModule(o.getModule());
             oauthApiRepository.save(oauthApi);
-            o.getScopes().forEach(s -> {
+            normalizeScopeIds(o.getScopes()).forEach(s -> {
                 OauthScope scope = oauthScopes.stream().filter(c -> s.equals(c.getId())).findFirst().orElse(null);
                 if (scope != null) {
                     OauthScopeApi oauthScopeApi = new OauthScopeApi();
@@ -386,4 +421,33 @@
         oauthService.syncOauthApp(oauthAppVOs);
         return StdData.ok().build();
     }
+
+    /**
+     * Splits a scope parameter into scope ids. Commas and whitespace both separate ids, because
+     * standard OAuth clients send space separated scopes while this API has used commas. The ids
+     * are then normalized as described on normalizeScopeIds. A null or empty parameter gives an
+     * empty list.
+     */
+    private List<String> parseScopeIds(String scope) {
+        if (StringUtils.isEmpty(scope)) {
+            return new ArrayList<>();
+        }
+        return normalizeScopeIds(Arrays.asList(scope.split("[,\\s]+")));
+    }
+
+    /**
+     * Trims each scope id, drops null and blank ids and keeps a repeated id once, in the order it
+     * was first seen. A null collection gives an empty list.
+     */
+    private List<String> normalizeScopeIds(Collection<String> scopeIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (scopeIds != null) {
+            for (String scopeId : scopeIds) {
+                if (scopeId != null && !scopeId.trim().isEmpty()) {
+                    normalized.add(scopeId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
